All five request methods in HotelDetailRepository repeat the same outer handling. Each emits loading first, and each ends with its own copy of the code that prints a failure, logs it to Crashlytics and emits it as an error value. A correction to that handling has to be made five times, and one missed copy would make a screen treat failures differently from the others. Please keep this handling in one place. Callers must notice nothing: the same method signatures, the same order of emitted values, the same logging and the same errors, including finishScreen.

Every request method in this repository returns a flow that has the same frame. It starts with emit(Result.loading()), then runs the request, and ends in a catch operator. That operator prints the stack trace, logs a text to FirebaseCrashlytics and emits Result.error. The frame is written out five times, and the only differences between the copies are the explanatory comments in the first and the last one.

The cost is already admitted in the code. The comment in getDetailV2 says that a change to one copy has to be repeated in the other four methods to keep their results alike. For the request part that may be tolerable, because each method names its own descriptor and response class there. For the loading and failure part nothing varies except which apiService supplies finishScreen, so the repetition brings only the risk that the copies drift apart.

I therefore want one private function, resultFlow, that owns the frame. It emits loading, runs a block given by the method, and handles whatever that block throws. Each public method keeps its own descriptor and its own request code, and passes that code as the block. Because the block has FlowCollector as its receiver, the emit calls inside it keep working exactly as they are written now.

The one varying value is the error used when the exception is not a BaseThrowable. Today each copy evaluates BaseThrowable(finishScreen = apiService.finishScreen) inside the catch. I pass that expression as a lambda named failure rather than as a finished object. The throwable is then still built only when something fails, and a flow that is collected twice and fails twice still gets two separate instances, as it does now.

Passing only apiService.finishScreen would look shorter at the call sites. It would force the shared function to declare the type of that property, though, and nothing in the code at hand states that type. The lambda avoids the question, and it leaves the constructor call in the form that every method already uses.

I also considered handing the whole descriptor to the shared function and moving the GET or POST choice and the parsing there too. That removes more repetition, but it needs a common type that declares requestType, path, queryMap and request. ApiServices is probably that type, yet I would have to check its declaration first. The frame can be shared without any such assumption, so I stop there and correct the getDetailV2 comment, which afterwards speaks only of the request, parse and map sequence.

An extension function on Flow that wraps only the catch part is another option. It would centralise the error handling but leave emit(Result.loading()) in five places. Loading first, then one result or an error, is a single contract towards the collector, so I prefer one function that shows both ends of it together.

The generic signature needs some care. In the present methods the element type of flow is inferred from the emit calls in the builder block. In the shared function the call to flow is followed directly by catch, so the declared return type does not reach the builder, and I write flow<Result<T>> explicitly. At the call sites T follows from each method's declared return type, for example HotelPoiResponse in getHotelPoi. I bound T by Any because every method declares a non-null response class.

Consider a getHotelPoi call where the request throws an exception whose localizedMessage is "timeout". Today the collector receives loading, the stack trace is printed, "timeout" goes to Crashlytics, and the collector receives an error with a new BaseThrowable that carries the descriptor's finishScreen. With resultFlow the steps are the same. The block throws, catch logs "timeout", t is not a BaseThrowable, and failure() builds the same object from the same apiService.

Now consider a getUsageAgreement call where the block throws a BaseThrowable without a message. Presently the log receives the fallback text "Throwable", and the exception itself is emitted inside Result.error, with its own fields intact. The shared function keeps both the fallback and the type check, so failure is never called in this case and the collector gets the identical instance.

The behaviour of catch towards the collector also has to survive. The operator handles only exceptions from upstream, and the block runs inside the flow builder, so it is still upstream. An exception thrown by the collector's own code is not turned into an error value, neither before nor after. The flow also stays cold: resultFlow returns a flow without running the block, so nothing is sent until somebody collects, and each collection sends the request again.

Callers do not need to change. HotelDetailViewModel uses getDetail, getDetailV2, getVillaByAvailabilityCalendar and getUsageAgreement, and HotelDetailMapViewModel uses getHotelPoi. Their signatures stay as they are, and so does the constructor, which the existing view model tests call with a service. The new function is private, so it adds nothing to the surface that those classes depend on.

Several comments move or need adjusting. The explanations of why loading goes first, what catch can see, why a BaseThrowable is passed on unchanged and why the flow completes normally all belong to the shared function now. They are worth keeping, because they state the guarantees that the methods rely on. The file header says that every method builds an ApiServices descriptor, which is not true of the private function, so it should speak of every public method. FlowCollector also needs an import.

A test should pin the order and the content of the emitted values rather than the helper itself. With a service that throws a plain exception, each of the five methods should yield loading and then an error whose finishScreen equals that of its descriptor. With a service that throws a BaseThrowable, the same instance should arrive in the error. Running both cases against all five methods guards against a method that passes the wrong failure lambda, which is the one mistake that this structure still allows. Crashlytics probably has to be replaced by a test double for these failure cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches hotel detail, a second detail format, hotel points of interest, a villa availability
- * calendar and ApiServices.OtherContent content, each as a Kotlin flow of Result. Every method
- * builds an ApiServices descriptor from its arguments when called, then returns a cold flow. On
+ * calendar and ApiServices.OtherContent content, each as a Kotlin flow of Result. Every public
+ * method builds an ApiServices descriptor from its arguments when called and returns a cold flow. On
  * each collection that flow emits loading, sends a GET or POST through the ETSService held by
  * BaseRepository, parses the body with Gson and maps responseType to success or error. Errors
  * carry the descriptor's finishScreen, and any exception while fetching or parsing is logged to
@@ -29,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -65,10 +66,7 @@
 
         // Cold flow: nothing is sent until a collector starts, and each new collection repeats the
         // request, so collecting the same returned flow twice makes two network calls.
-        return flow {
-            // Loading goes out before any network work, so a collector sees loading first and then
-            // a success or an error.
-            emit(Result.loading())
+        return resultFlow({ BaseThrowable(finishScreen = apiService.finishScreen) }) {
             // Any request type other than POST goes out as a GET with the query map; a POST whose
             // request is null is sent with an empty string as its body.
             val baseResponse =
@@ -120,17 +118,6 @@
                     )
                 )
             }
-        }.catch { t ->
-            t.printStackTrace()
-            // catch sees exceptions from the block above, such as request or parsing failures, but
-            // not ones thrown by the collector; the logged text falls back to Throwable when the
-            // exception has no message.
-            FirebaseCrashlytics.getInstance().log(t.localizedMessage ?: "Throwable")
-            // A BaseThrowable is passed on unchanged to keep its own fields; any other exception
-            // is replaced by a bare BaseThrowable with only finishScreen, so its details reach
-            // only the stack trace and the log.
-            if (t is BaseThrowable) emit(Result.error(t))
-            else emit(Result.error(BaseThrowable(finishScreen = apiService.finishScreen)))
         }
     }
 
@@ -152,10 +139,9 @@
             )
         )
 
-        // Runs the same loading, request, parse and map sequence as getDetail; a change to one
-        // copy has to be repeated in the other four methods to keep their results alike.
-        return flow {
-            emit(Result.loading())
+        // Runs the same request, parse and map sequence as getDetail; a change to one copy has to
+        // be repeated in the other four methods to keep their results alike.
+        return resultFlow({ BaseThrowable(finishScreen = apiService.finishScreen) }) {
             val baseResponse =
                 if (apiService.requestType != RequestType.POST) etsService.get(
                     apiService.path,
@@ -198,11 +184,6 @@
                     )
                 )
             }
-        }.catch { t ->
-            t.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(t.localizedMessage ?: "Throwable")
-            if (t is BaseThrowable) emit(Result.error(t))
-            else emit(Result.error(BaseThrowable(finishScreen = apiService.finishScreen)))
         }
     }
 
@@ -214,8 +195,7 @@
         // decided by HotelGetPoiList's requestType.
         val apiService = ApiServices.HotelGetPoiList(req)
 
-        return flow {
-            emit(Result.loading())
+        return resultFlow({ BaseThrowable(finishScreen = apiService.finishScreen) }) {
             val baseResponse =
                 if (apiService.requestType != RequestType.POST) etsService.get(
                     apiService.path,
@@ -258,11 +238,6 @@
                     )
                 )
             }
-        }.catch { t ->
-            t.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(t.localizedMessage ?: "Throwable")
-            if (t is BaseThrowable) emit(Result.error(t))
-            else emit(Result.error(BaseThrowable(finishScreen = apiService.finishScreen)))
         }
     }
 
@@ -276,8 +251,7 @@
         // HotelAvailabilityCalendarResponse.
         val apiService = ApiServices.VillaAvailabilityCalendar(request)
 
-        return flow {
-            emit(Result.loading())
+        return resultFlow({ BaseThrowable(finishScreen = apiService.finishScreen) }) {
             val baseResponse =
                 if (apiService.requestType != RequestType.POST) etsService.get(
                     apiService.path,
@@ -320,11 +294,6 @@
                     )
                 )
             }
-        }.catch { t ->
-            t.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(t.localizedMessage ?: "Throwable")
-            if (t is BaseThrowable) emit(Result.error(t))
-            else emit(Result.error(BaseThrowable(finishScreen = apiService.finishScreen)))
         }
     }
 
@@ -338,56 +307,77 @@
         // on which content the request asks for.
         val apiService = ApiServices.OtherContent(request)
 
-        return flow {
+        return resultFlow({ BaseThrowable(finishScreen = apiService.finishScreen) }) {
+            val baseResponse =
+                if (apiService.requestType != RequestType.POST) etsService.get(
+                    apiService.path,
+                    apiService.queryMap
+                )
+                else etsService.post(apiService.path, apiService.request ?: "")
+            val response = Gson().fromJson(
+                "${baseResponse.body()}",
+                OtherContentResponse::class.java
+            )
+
+            when (response.responseType) {
+                ResponseType.OK -> emit(
+                    Result.success(
+                        response
+                    )
+                )
+                ResponseType.WARNING -> emit(
+                    Result.error(
+                        BaseThrowable(
+                            finishScreen = apiService.finishScreen,
+                            messages = response.messages,
+                            responseCode = response.responseCode
+                        )
+                    )
+                )
+                // In all five methods only OK and INFO hand the parsed response to the collector.
+                ResponseType.INFO -> emit(
+                    Result.success(
+                        response
+                    )
+                )
+                else -> emit(
+                    Result.error(
+                        BaseThrowable(
+                            finishScreen = apiService.finishScreen,
+                            messages = response.messages
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Cold flow shared by the requests above: emits loading, runs [block] and turns any exception
+     * thrown by it into an error value. [failure] builds the error for exceptions that are not a
+     * BaseThrowable, and is called only when one occurs.
+     */
+    private fun <T : Any> resultFlow(
+        failure: () -> BaseThrowable,
+        block: suspend FlowCollector<Result<T>>.() -> Unit
+    ): Flow<Result<T>> {
+        return flow<Result<T>> {
+            // Loading goes out before any network work, so a collector sees loading first and then
+            // a success or an error.
             emit(Result.loading())
-            val baseResponse =
-                if (apiService.requestType != RequestType.POST) etsService.get(
-                    apiService.path,
-                    apiService.queryMap
-                )
-                else etsService.post(apiService.path, apiService.request ?: "")
-            val response = Gson().fromJson(
-                "${baseResponse.body()}",
-                OtherContentResponse::class.java
-            )
-
-            when (response.responseType) {
-                ResponseType.OK -> emit(
-                    Result.success(
-                        response
-                    )
-                )
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            finishScreen = apiService.finishScreen,
-                            messages = response.messages,
-                            responseCode = response.responseCode
-                        )
-                    )
-                )
-                // In all five methods only OK and INFO hand the parsed response to the collector.
-                ResponseType.INFO -> emit(
-                    Result.success(
-                        response
-                    )
-                )
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            finishScreen = apiService.finishScreen,
-                            messages = response.messages
-                        )
-                    )
-                )
-            }
+            block()
         }.catch { t ->
             t.printStackTrace()
+            // catch sees exceptions from the block above, such as request or parsing failures, but
+            // not ones thrown by the collector; the logged text falls back to Throwable when the
+            // exception has no message.
             FirebaseCrashlytics.getInstance().log(t.localizedMessage ?: "Throwable")
-            // After this emit the flow completes normally, so a failure reaches collectors as a
-            // Result value rather than as an exception thrown from collect.
+            // A BaseThrowable is passed on unchanged to keep its own fields; any other exception
+            // is replaced by the one from failure, so its details reach only the stack trace and
+            // the log. After this emit the flow completes normally, so a failure reaches
+            // collectors as a Result value rather than as an exception thrown from collect.
             if (t is BaseThrowable) emit(Result.error(t))
-            else emit(Result.error(BaseThrowable(finishScreen = apiService.finishScreen)))
+            else emit(Result.error(failure()))
         }
     }
 }
